A dialog that has been shown once can no longer change its look. Because the same dialog is returned for an activity and layout, setting `style` or calling `setLayout` on it afterwards is silently ignored, and the old window comes back. We want either change to take effect on the next `show`, even if the dialog is open at that moment, without losing what the content view holds. The listener should still get that same view every time. A dialog whose style and frame have not changed must keep its window, and `isBuilt` must keep its meaning.

The cause sits in one expression in `show`: `val window = dialog ?: build()`. The first call finds `dialog` null and builds. Every call after that finds it set and takes the old window without asking whether it still matches what the caller wants. `style` and `frameRes` are read only inside `build`, so once that has run, both are values that can be written but are never read again.

The class admits this. The documentation says that `style` and `setLayout` only matter while the dialog is not `isBuilt`, and the comment in `show` says a later style change has no effect. That is an awkward contract, because `create` hands back the same dialog for the same activity and layout. A caller that has just called `create` may hold a new dialog or an old one, and the same two configuration calls work on one and do nothing on the other, with no error to tell them apart.

Take a dialog first shown with `style` at 0 and the default frame `R.layout.dialog_frame`. The caller then calls `setLayout` with `R.layout.dialog_full_screen` and shows it again. Today `frameRes` takes the new value, `dialog` is non-null, `build` is skipped and the user sees the old `dialog_frame` window. With the new check, the window remembers that it was made from `dialog_frame`, the comparison with `dialog_full_screen` fails, and `show` builds a window with the requested frame around the existing content.

Changing the look of the live window is not a good alternative. The theme goes into the `Dialog` constructor, so a style change needs a new `Dialog` in any case. A frame change alone could call `setContentView` again on the old one, but then there would be two paths for two settings that are usually chosen together. One rule is easier to trust: if either differs, build a new window.

The other obvious shortcut is to clear `dialog` when a setter runs and let the next `show` start from nothing. I don't like that, for two reasons. It would inflate the content again, so text typed into it or a scroll position would vanish because of a purely visual change. It would also lose the handle to a window that may still be open, so `dismiss` could no longer close it. Comparing at `show` avoids both, and it means that setting a value and setting it back costs nothing.

So the content view moves. `build` inflates `layoutRes` only when there is no content yet; otherwise it takes the existing view out of its parent and adds it to the new container. The listener then gets the same instance it always got, which is what the comment in `show` promises. Removing a view from its parent probably drops focus, so a field being edited may need another tap, but its text stays.

The window, the title view and the values they were made from always have to change together. Keeping them as separate nullable fields would invite a state where the title goes to a view in a discarded frame. I put them in one small private holder, `BuiltWindow`, and keep a single reference to it. The `title` setter, `show` and `dismiss` all go through that reference, so they can only reach the current window. If the new frame has no `dialog_title`, its title view is null and the title is skipped, as it is on a first build.

For the style I compare the resolved theme and not the raw number. The present expression treats `STYLE_FULL_SCREEN` as one case and everything else as normal. If a caller moves `style` from 0 to 2, both resolve to `R.style.BaseDialog`, and comparing the integers would rebuild for an identical result. Today 0 followed by 2 keeps the window; with the theme comparison it still does, while 0 followed by 1 now gives `R.style.BaseDialog_FullScreen`.

Order matters when the dialog is on screen as `show` is called with a changed look. The old window has to close, or an empty frame would be left behind the new one with nothing pointing to it. I dismiss it just before the content is taken out. Dismissing a window that is already closed is harmless, so the ordinary case needs no check of its own. The close button keeps capturing its own `window`, which is right because each frame has its own button.

A frame without `dialog_content` makes the `!!` in `build` throw. I keep that lookup ahead of the dismissal and the move, so a bad frame fails before the existing window is touched, and the dialog can still be shown after a correct `setLayout`. One consequence is noticeable: an unsuitable frame passed to an already built dialog used to be ignored, and now it throws at the next `show`. That is the same failure a first build gives, and it is the honest result once the setting counts.

There are two limits to moving the view. It was inflated with the first window's context, so attributes resolved from that theme stay as they were; I state this in the comment on `style`, since preserving the content is worth more here. Its layout params also come from the first container. If the new container is a different kind of group, `addView` converts them where that group requires it, so width and height carry over, but something specific to the old kind, such as a weight, may not.

`ChannelActivity` creates its dialogs, calls `setLayout` with `R.layout.dialog_full_screen` and shows them. Repeating that passes the same frame, so the comparison succeeds and the window is reused as now, provided the style is also the same. Any caller that changes the style of a built dialog and relies on it being ignored still has to be checked for, though that seems unlikely. `isBuilt` turns true on the first `show` and never goes back, so setup guarded by it still runs once.

A test should show a dialog, put text into a field, change the frame, show again and check that the listener received the same view instance with the text intact, now inside the new frame, and that the first window is no longer showing. A second should do this with `style`. A third should show twice with equal settings, and once with `style` going from 0 to 2, and expect the same window each time. The last worth having passes a frame without `dialog_content`, expects the throw, then restores the old frame and expects the earlier window back.

@@ -1,9 +1,10 @@
 /*
  * Builds each content dialog once by inflating the content layout into a frame, then reuses it per
  * activity and layout through a static registry. create looks up or registers the dialog and swaps
- * in the new listener. The first show builds the window from the current style and frame. Every
- * show then re-applies the title and calls the listener on the same content view. Registry entries
- * of destroyed activities are dropped on the next create.
+ * in the new listener. The first show builds the window from the current style and frame; a later
+ * show builds it again if either has changed since, and moves the content view over. Every show
+ * then re-applies the title and calls the listener on the same content view. Registry entries of
+ * destroyed activities are dropped on the next create.
  */
 package app.dialog
 
@@ -17,8 +18,9 @@
 
 /**
  * A dialog that shows a content layout inside a frame with a title. [create] returns the same
- * dialog again for the same activity and layout, so [style] and [setLayout] only matter while
- * the dialog is not [isBuilt]. The listener binds the content on every [show].
+ * dialog again for the same activity and layout. [style] and [setLayout] may be changed at any
+ * time and take effect on the next [show], which keeps the content view and what it holds. The
+ * listener binds the content on every [show].
  */
 class BaseDialog private constructor(
     private val activity: Activity,
@@ -30,65 +32,88 @@
         fun onBind(dialog: BaseDialog, view: View)
     }
 
-    /** [STYLE_NORMAL] or [STYLE_FULL_SCREEN]; read when the dialog is built. */
+    /**
+     * [STYLE_NORMAL] or [STYLE_FULL_SCREEN]; read on every [show]. Content that is already
+     * inflated keeps the theme it was inflated with, only the window around it changes.
+     */
     var style: Int = STYLE_NORMAL
 
     var title: String = ""
         set(value) {
             field = value
-            // Before the first build titleView is null, so the title is only stored, and show
+            // Before the first build there is no window, so the title is only stored, and show
             // applies it later.
-            titleView?.text = value
+            built?.titleView?.text = value
         }
 
-    /** True once the first [show] has built the window; later [create] calls reuse it. */
+    /** True once the first [show] has built a window, and still when a later one replaces it. */
     var isBuilt: Boolean = false
         private set
 
     private var frameRes: Int = R.layout.dialog_frame
-    private var dialog: Dialog? = null
-    private var titleView: TextView? = null
+    private var built: BuiltWindow? = null
     private var content: View? = null
 
-    /** Sets [dialog]'s frame layout, which holds dialog_title and dialog_content. */
+    /** The window theme [style] stands for; anything but [STYLE_FULL_SCREEN] is normal. */
+    private val themeRes: Int
+        get() = if (style == STYLE_FULL_SCREEN) R.style.BaseDialog_FullScreen else R.style.BaseDialog
+
+    /**
+     * Sets [dialog]'s frame layout, which holds dialog_title and dialog_content. A dialog that
+     * is already built moves its content into the new frame on the next [show].
+     */
     fun setLayout(dialog: BaseDialog, layoutRes: Int) {
         dialog.frameRes = layoutRes
     }
 
     fun show() {
-        // Only the first show builds; later ones reuse the window, so a style change after that
-        // has no effect.
-        val window = dialog ?: build()
-        titleView?.text = title
-        // build always sets content before dialog, so it is non-null here; the listener gets the
+        // The window is reused while it still matches the current style and frame; otherwise a
+        // new one is built around the same content view.
+        val current = built?.takeIf { it.themeRes == themeRes && it.frameRes == frameRes } ?: build()
+        current.titleView?.text = title
+        // build always sets content before built, so it is non-null here; the listener gets the
         // same view on every show and must rebind it each time.
         listener.onBind(this, content!!)
-        window.show()
+        current.window.show()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        built?.window?.dismiss()
     }
 
-    private fun build(): Dialog {
-        val window = Dialog(activity, if (style == STYLE_FULL_SCREEN) R.style.BaseDialog_FullScreen else R.style.BaseDialog)
+    private fun build(): BuiltWindow {
+        val theme = themeRes
+        val window = Dialog(activity, theme)
         val inflater = LayoutInflater.from(window.context)
         val frame = inflater.inflate(frameRes, null)
-        // The frame layout must contain dialog_content or this throws; dialog_title and
-        // dialog_close are optional and are skipped when absent.
+        // The frame layout must contain dialog_content or this throws, before an earlier window
+        // is touched; dialog_title and dialog_close are optional and are skipped when absent.
         val container = frame.findViewById<ViewGroup>(R.id.dialog_content)!!
-        // Inflated against the container so it gets its layout params, but not attached; it is
-        // then added explicitly.
-        val view = inflater.inflate(layoutRes, container, false)
+        // The first build inflates against the container so the view gets its layout params, but
+        // not attached; a rebuild takes the view out of the old window. Both then add it here.
+        val view = content?.also { release(it) } ?: inflater.inflate(layoutRes, container, false)
         container.addView(view)
-        titleView = frame.findViewById(R.id.dialog_title)
         frame.findViewById<View>(R.id.dialog_close)?.setOnClickListener { window.dismiss() }
         window.setContentView(frame)
         content = view
-        dialog = window
         isBuilt = true
-        return window
+        return BuiltWindow(window, theme, frameRes, frame.findViewById(R.id.dialog_title)).also { built = it }
     }
+
+    /** Closes the outgoing window and takes [view] out of its frame, so another can hold it. */
+    private fun release(view: View) {
+        // The old window may still be showing and would otherwise stay open with an empty frame.
+        dismiss()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** A window with the theme and frame it was built from, and its title view if it has one. */
+    private class BuiltWindow(
+        val window: Dialog,
+        val themeRes: Int,
+        val frameRes: Int,
+        val titleView: TextView?
+    )
 
     companion object {
         const val STYLE_NORMAL = 0
